There is no way to read one station's whole record in a single query. A screen that shows a station's names, address and phone has to read every station and search the result, or run several one-column reads. Finding stations by booking code, or by part of a Chinese or English name, has no query at all. We want whole-record reads for one station, for a booking code and for a name fragment, with columns in the same order as the existing full listing. The nine-column order should be stated once for whole-record statements, and existing SQL must keep its exact text.

The single-station reads around the booking code and location queries each return one column. The booking code query selects FIELD_BOOKING_CODE where FIELD_STATION equals the bind, and the location query does the same kind of job for FIELD_LOCATION. The explicit full listing, SELECT_ALL_TABLE_NAME_OF_STATION_INFO, returns all nine columns but has no WHERE, so it always brings back the whole table. Nothing in between gives one full record.

That gap matters most for a station detail view. Such a view wants names, address, phone and location together. With the present strings its author either issues one read per column, for those columns that have one, or loads every row and filters in Java. Both work, but both put a job on the caller that the database does with one key comparison.

The other direction is missing as well. Going from a station to its booking code is covered, but going from a booking code back to the station is not, and neither is a search on a typed name. I want the three reads to arrive together because they share a shape: the same nine columns, the same table, and a different condition.

Before adding them I look at how the nine columns are written today. The insert, the explicit select and the replace each spell out the same list from FIELD_STATION to FIELD_PHONE by hand. The insert and the replace also each carry their own run of nine question marks. Writing three more reads in that manner would double the number of copies, and a slip in one of them would compile happily and shift every result position after it.

So I put the list into one private constant, ALL_COLUMNS, right after the field names, and the matching placeholders into ALL_COLUMN_BINDS next to it. The insert, the select and the replace then use these. Placement is not arbitrary: a static field initialiser cannot refer by simple name to a static field declared further down, so the list has to follow the last field name and come before the first statement that uses it.

I keep both constants private. They are building blocks, not statements, and making them public would invite SQL assembled elsewhere. They are still constant expressions, since they are literals and constants joined with plus, so the public strings built from them remain compile-time constants too. Any place that relies on that, a switch label or an annotation value for instance, keeps compiling.

The text of the three existing statements must not move. For the insert, today's concatenation gives an opening bracket, the nine names joined by single commas, and then a closing bracket followed by VALUES with nine question marks in brackets. With the shared pieces, the bracket is followed by ALL_COLUMNS, then the closing bracket and VALUES, then ALL_COLUMN_BINDS and a final bracket, which is the same string. The replace ends with a space after its last question mark, and I keep that space by appending it explicitly. The different spacing between the Java operators in the old lists never reached the SQL, so dropping it has no effect.

For the new reads I build on SELECT_ALL_TABLE_NAME_OF_STATION_INFO and append a condition, instead of repeating SELECT, the list and FROM. That ties the result positions to the existing listing: Station is first and Phone is ninth in all of them. Code that already turns a row of the listing into an object can probably be reused as it stands. I avoid a star select here, because its order follows the physical table and not the order written in this class.

SELECT_STATION_INFO_BY_STATION takes one bind. Suppose a caller binds 1008. Today the booking code query gives one row with one column for it, and the full listing gives every station regardless. The new read gives one row with nine columns, or no row at all when 1008 is not stored. I leave out an ORDER BY there, since the class header already says that reads by key return at most one row.

SELECT_STATION_INFO_BY_BOOKING_CODE looks similar but is not a key read. Nothing in the name or use of the booking code promises uniqueness, so I treat the result as a list and sort it by FIELD_STATION ascending, which matches how the header describes the station list. An empty bind is legal and returns every station whose code is an empty string. I state that in the comment, because a caller passing an unfilled input field would otherwise be surprised by a long result.

SELECT_STATION_INFO_BY_NAME compares both name columns with LIKE, wrapping the bind in percent signs inside the SQL. If the caller binds Taipei twice, both conditions become a match on %Taipei%, so stations with English names Taipei and New Taipei would both come back. The INSERT OR REPLACE form shows that this is SQLite, where LIKE by default ignores case for ASCII letters, so taipei finds the same rows. In SQLite the concatenation operator binds tighter than LIKE, so the expression needs no extra brackets.

I considered a numbered placeholder so that the keyword would be bound only once. The surrounding statements all use plain question marks bound in order, and mixing styles would make this one string behave differently from its neighbours in whatever binding helper is used. Two plain binds are slightly clumsy but predictable, and the comment says that both take the same keyword. It also leaves a caller free to give a different term for each language.

The name search has limits that I accept and document. A percent sign or underscore inside the keyword acts as a wildcard, and an empty keyword matches every station. Adding an ESCAPE clause would only help if every caller also escaped its input, and it would give a backslash a special meaning for those who did not. Variant characters in Chinese names are compared as they are stored, so a caller that wants them treated alike has to normalise the keyword itself.

A test should first pin the insert, the explicit select and the replace against literal expected strings, including the trailing space of the replace, since that is the promise most easily broken by sharing pieces. Then, on an in-memory database with a handful of stations, it should check that the read by station returns nine columns in the listing's order and nothing for an unknown station. It should check that two stations sharing a booking code come back sorted, that a fragment matches in either language and that a lower-case English fragment still matches. Finally, counting the commas in the columns and binds of the insert would catch the two lists drifting apart. The class header also needs a sentence on whole-record reads, because it summarises which lookups exist.

@@ -3,7 +3,8 @@
  * values in the order Station, BookingCode, ChineseName, EnglishName, CreateTime, Location,
  * Address, EnglishAddress, Phone. Reads by key return at most one row. Single-column lookups give
  * one station's Chinese or English name, booking code or location, and the station list sorts by
- * the Station text in ascending order.
+ * the Station text in ascending order. Whole-record reads return all nine columns in the order
+ * given above, for one station, for a booking code or for part of a Chinese or English name.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -42,6 +43,26 @@
 	 */
 	public static final String FIELD_ENDLISH_ADDRESS = "EnglishAddress";
 	public static final String FIELD_PHONE = "Phone";
+
+	/**
+	 * All nine columns, shared by the statements that read or write whole records. Their bind and
+	 * result positions follow this order.
+	 */
+	private static final String ALL_COLUMNS =
+			FIELD_STATION + "," +
+			FIELD_BOOKING_CODE + "," +
+			FIELD_CHINESE_NAME + "," +
+			FIELD_ENGLISH_NAME + "," +
+			FIELD_CREATE_TIME + "," +
+			FIELD_LOCATION + "," +
+			FIELD_ADDRESS + "," +
+			FIELD_ENDLISH_ADDRESS + "," +
+			FIELD_PHONE;
+
+	/**
+	 * One placeholder for each entry of ALL_COLUMNS; the two must always change together.
+	 */
+	private static final String ALL_COLUMN_BINDS = "?,?,?,?,?,?,?,?,?";
 
 	
 	/**
@@ -68,30 +89,14 @@
 	 */
 	public static final String INSERT_TABLE_NAME_OF_STATION_INFO="INSERT OR REPLACE INTO "+TABLE_NAME+" " +
 			"(" + 
-			FIELD_STATION + "," +
-			FIELD_BOOKING_CODE + "," +
-			FIELD_CHINESE_NAME + "," +
-			FIELD_ENGLISH_NAME + "," + 
-			FIELD_CREATE_TIME + "," +
-			FIELD_LOCATION + "," + 
-			FIELD_ADDRESS + "," + 
-			FIELD_ENDLISH_ADDRESS + "," + 
-			FIELD_PHONE + 
-			") VALUES(?,?,?,?,?,?,?,?,?)";	
+			ALL_COLUMNS +
+			") VALUES(" + ALL_COLUMN_BINDS + ")";
 	
 	/**
 	 * The explicit column list fixes result positions: Station is first and Phone is ninth.
 	 */
 	public static final String SELECT_ALL_TABLE_NAME_OF_STATION_INFO="SELECT " + 
-			FIELD_STATION + "," +
-			FIELD_BOOKING_CODE + "," +
-			FIELD_CHINESE_NAME + "," +
-			FIELD_ENGLISH_NAME + "," + 
-			FIELD_CREATE_TIME + "," +
-			FIELD_LOCATION + "," +
-			FIELD_ADDRESS + "," +
-			FIELD_ENDLISH_ADDRESS + "," +
-			FIELD_PHONE +
+			ALL_COLUMNS +
 			" FROM " + TABLE_NAME;
 	
 	/**
@@ -100,17 +105,9 @@
 	 */
 	public static final String REPLACE_TABLE_NAME_OF_STATION_INFO = "REPLACE INTO " + TABLE_NAME + " " +
 																	"(" + 
-																	FIELD_STATION + "," +
-																	FIELD_BOOKING_CODE + "," +
-																	FIELD_CHINESE_NAME +	"," +
-																	FIELD_ENGLISH_NAME +	"," +
-																	FIELD_CREATE_TIME +  "," +
-																	FIELD_LOCATION + "," +
-																	FIELD_ADDRESS + "," +
-																	FIELD_ENDLISH_ADDRESS + "," +
-																	FIELD_PHONE +
+																	ALL_COLUMNS +
 																	") " +
-																	" SELECT ?,?,?,?,?,?,?,?,? ";	
+																	" SELECT " + ALL_COLUMN_BINDS + " ";
 	
 	/**
 	 * Columns come back in declared table order, which matches the explicit select only for a
@@ -185,6 +182,37 @@
 			" FROM " + TABLE_NAME + 
 			" WHERE " + FIELD_STATION + "=?";
 
+	/**
+	 * Takes one bind, the station, and yields its whole record in the column order of
+	 * SELECT_ALL_TABLE_NAME_OF_STATION_INFO, or no row if the station is not stored.
+	 */
+	public static final String SELECT_STATION_INFO_BY_STATION =
+			SELECT_ALL_TABLE_NAME_OF_STATION_INFO +
+			" WHERE " + FIELD_STATION + "=?";
+
+	/**
+	 * Takes one bind, the booking code, and yields whole records in the column order of
+	 * SELECT_ALL_TABLE_NAME_OF_STATION_INFO. The code is not a key, so several stations can come
+	 * back; an empty bind yields every station whose code is empty.
+	 */
+	public static final String SELECT_STATION_INFO_BY_BOOKING_CODE =
+			SELECT_ALL_TABLE_NAME_OF_STATION_INFO +
+			" WHERE " + FIELD_BOOKING_CODE + "=?" +
+			" ORDER BY " + FIELD_STATION + " ASC";
+
+	/**
+	 * Finds stations whose Chinese or English name contains a keyword and yields whole records in
+	 * the column order of SELECT_ALL_TABLE_NAME_OF_STATION_INFO. Takes two binds, the keyword for
+	 * the Chinese name and then the keyword for the English name, normally the same text twice.
+	 * The SQL adds the surrounding wildcards itself; a % or _ inside the keyword also acts as a
+	 * wildcard, and an empty keyword matches every station.
+	 */
+	public static final String SELECT_STATION_INFO_BY_NAME =
+			SELECT_ALL_TABLE_NAME_OF_STATION_INFO +
+			" WHERE " + FIELD_CHINESE_NAME + " LIKE '%' || ? || '%'" +
+			" OR " + FIELD_ENGLISH_NAME + " LIKE '%' || ? || '%'" +
+			" ORDER BY " + FIELD_STATION + " ASC";
+
 	//抓出單一車站經緯度資訊
 	public static final String SELECT_STATION_LOCATION = "SELECT " +
 			                                             FIELD_LOCATION  +
